A spinner_impl value that names an unsuitable class is handled unevenly. A misspelt name falls back to CustomSpinnerAdapter, yet a loadable class of the wrong type is ignored without a sign, an abstract one is accepted though it can never be built, and one that fails to link or initialise while being looked up brings down the caller. All of these should end in the same CustomSpinnerAdapter fallback, even when a class was chosen earlier. Also, when the chosen class's wrapping constructor throws, the spinner should keep the adapter it was given instead of losing its contents.

setSpinnerImpl turns a string from a layout into a class, so it is where bad input arrives. Today it has three outcomes for a bad name, and only one looks deliberate. If Class.forName throws an Exception, the field becomes CustomSpinnerAdapter. If the class loads but fails the type checks, nothing is assigned. If loading raises an Error, the catch of Exception does not apply and the Error leaves the method.

The middle case is the easiest to hit. Take spinner_impl set to android.widget.ArrayAdapter on a fresh spinner. The class loads and is a SpinnerAdapter, but it extends none of the three framework adapter types, so the if is false and the field stays null. Misspell the same name as android.widget.ArrayAdaptr and Class.forName throws, so the field becomes CustomSpinnerAdapter. The typo gets a styled fallback while the real but unsuitable class gets no wrapping at all. With the new lines both names give CustomSpinnerAdapter.

An abstract class is subtler, because it passes every present check. Suppose a layout names an abstract subclass of CustomSpinnerAdapter. It is assignable to the right types, so it is stored. Later, wrapAdapter finds its public constructor or not, but newInstance throws InstantiationException either way, and the catch returns the original adapter. The choice looks valid and never has any effect. Nothing can be an instance of exactly that class, so refusing it at selection time takes nothing away from anyone. Modifier.isAbstract on the class modifiers covers interfaces too, since they carry the same flag.

I consider going further and refusing any class that has neither a public SpinnerAdapter constructor nor a no-argument one. That is tempting, as wrapAdapter cannot build those either, but it would be wrong. A concrete adapter whose constructor takes, say, a context and a list can still be created by the application and handed to the spinner. The comment at the top of the class says setAdapter checks the configured class on each call, so such an instance is probably passed through untouched. Refusing the class would wrap it in CustomSpinnerAdapter instead, which changes a layout that works. Concreteness is therefore the only new condition.

For the third outcome, Class.forName initialises the class it loads. A static initialiser that throws surfaces as ExceptionInInitializerError, and a missing superclass as NoClassDefFoundError. Both are LinkageError, not Exception, so today a single bad name in a layout can stop the whole view from being constructed. I catch LinkageError next to Exception and not Throwable, because running out of memory or a similar failure says nothing about the name and should not be hidden.

To make the three outcomes one, the method starts from CustomSpinnerAdapter as its result, replaces it only when the named class is accepted, and assigns the field once at the end. That also settles a repeated call. At present a second call with a wrong-typed class leaves the earlier selection alone, while a second call with an unknown name overwrites it. Afterwards both overwrite it with the fallback. A subclass calling this protected method could notice that, so the method comment says it plainly.

The type test moves into a small predicate of its own, since with the abstract check added the condition becomes hard to read inside the try. The three framework types and the SpinnerAdapter requirement stay as they are. Using asSubclass for the assignment avoids storing a raw Class into the typed field without a check.

The other half of the problem sits in wrapAdapter. Its outer catch treats two different events alike: the class has no SpinnerAdapter constructor, or it has one and that constructor threw. In both cases it goes on to newInstance. For a class designed to be created without arguments that is the documented behaviour. For a class that offers a wrapping constructor and refuses a particular adapter, it silently swaps in an instance that never received that adapter.

Concretely, picture an original adapter with three rows and a class with both constructors, where the wrapping one throws IllegalArgumentException for this input. Reflection reports it as InvocationTargetException, the outer catch runs, and the no-argument constructor succeeds. The returned object has no link to the three rows, so the spinner is probably empty. With the new lines the lookup finds the wrapping constructor, its failure goes to the single catch, and the original adapter with its three rows is returned. Losing the styling is a far smaller fault than losing the choices.

I separate the lookup from the call to get this. A helper returns the wrapping constructor, or null when none can be obtained, and wrapAdapter uses the no-argument constructor only in the null case. I return early when no class is set; that case already yields the original adapter, but only by way of two swallowed NullPointerExceptions. One gap remains: the helper still catches only Exception, so a class whose constructor signatures mention a missing type could raise an Error there. That is a packaging fault beyond the name itself, and I leave it alone.

MapDataEditor extends WrappedSpinner and calls setAdapter itself, so it is worth a thought. No signature it relies on changes. A missing attribute still reaches setSpinnerImpl as null, which still ends in CustomSpinnerAdapter, and a concrete class of an accepted type is still chosen as before. Only its handling of unsuitable classes or throwing constructors would differ. The comments on the field and on readAttributes need to match, because after setSpinnerImpl has run the field can no longer be null.

Tests should pin the selection through a small subclass that calls setSpinnerImpl and reads getSpinnerImpl: null, an unknown name, a wrong-typed class, an abstract adapter and one with a throwing static initialiser all give CustomSpinnerAdapter, also after a valid selection. A concrete adapter lacking both constructors must still be selected. For wrapping, a class with both constructors whose wrapping one throws must leave the original adapter in place, while a class with only a no-argument constructor must still be instantiated.

@@ -4,6 +4,8 @@
  * Constructors that take attributes first resolve that class through readAttributes and
  * setSpinnerImpl, then run the applyExtraAttributes hook, then rewrap any adapter the base class
  * already holds. setAdapter checks the same class on each call, so later adapters are wrapped too.
+ * A name that cannot be loaded, or whose class is abstract or of the wrong type, selects
+ * CustomSpinnerAdapter instead.
  */
 package ae.evdevio.android.framework.widget;
 
@@ -18,12 +20,13 @@
 import android.widget.SpinnerAdapter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 public class WrappedSpinner extends AppCompatSpinner {
 	
 	/**
-	 * Either null, a class that passed the checks in setSpinnerImpl, or the CustomSpinnerAdapter
-	 * fallback.
+	 * Null until setSpinnerImpl has run. After that, either a concrete class that passed its
+	 * checks or the CustomSpinnerAdapter fallback.
 	 */
 	private Class<? extends SpinnerAdapter> spinnerImplClass;
 
@@ -66,21 +69,34 @@
 	}
 	
 	/**
-	 * Tries a public constructor taking a SpinnerAdapter first, then the no-argument constructor,
-	 * which drops the original adapter. If both fail, including when no class is set, the original
-	 * adapter is returned unchanged.
+	 * Uses the public constructor taking a SpinnerAdapter if the class has one. Only a class
+	 * without it is created through the no-argument constructor, which drops the original adapter.
+	 * If the chosen constructor fails, or no class is set, the original adapter is returned
+	 * unchanged.
 	 */
 	private SpinnerAdapter wrapAdapter(SpinnerAdapter originalAdapter) {
 		Class spinnerImpl = getSpinnerImpl();
+		if (spinnerImpl == null) return originalAdapter;
+		Constructor constructor = findWrappingConstructor(spinnerImpl);
 		try {
-			Constructor constructor = spinnerImpl.getConstructor(new Class[] {SpinnerAdapter.class});
-			return (SpinnerAdapter) constructor.newInstance(originalAdapter);
+			if (constructor != null) {
+				return (SpinnerAdapter) constructor.newInstance(originalAdapter);
+			}
+			return (SpinnerAdapter) spinnerImpl.newInstance();
 		} catch (Exception e) {
-			try {
-				return (SpinnerAdapter) spinnerImpl.newInstance();
-			} catch (Exception e2) {
-				return originalAdapter;
-			}
+			// An unwrapped adapter still shows its items, an empty replacement would not.
+			return originalAdapter;
+		}
+	}
+	
+	/**
+	 * Returns the public constructor taking a SpinnerAdapter, or null if there is none.
+	 */
+	private Constructor findWrappingConstructor(Class spinnerImpl) {
+		try {
+			return spinnerImpl.getConstructor(new Class[] {SpinnerAdapter.class});
+		} catch (Exception e) {
+			return null;
 		}
 	}
 	
@@ -99,7 +115,8 @@
 	
 	/**
 	 * If the attribute is absent, getString yields null, Class.forName rejects it, and
-	 * setSpinnerImpl falls back to CustomSpinnerAdapter.
+	 * setSpinnerImpl falls back to CustomSpinnerAdapter. An attribute naming an unusable class
+	 * ends in the same fallback.
 	 */
 	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttrs) {
 		// setting spinner impl
@@ -139,23 +156,35 @@
 	}
 	
 	/**
-	 * Accepts the named class only if it extends one of the three framework adapter types and is a
-	 * SpinnerAdapter; otherwise the field stays as it was.
+	 * Selects the named class if isUsableAdapterClass accepts it. Any other name, including null,
+	 * selects CustomSpinnerAdapter, even if another class was selected before.
 	 */
 	protected void setSpinnerImpl(String impl) {
+		Class<? extends SpinnerAdapter> resolvedClass = CustomSpinnerAdapter.class;
 		try {
-			Class wantedAdapterImpl = ArraySpinnerAdapter.class;
-			Class spinnerImplClass = Class.forName(impl);
-			if ((wantedAdapterImpl.isAssignableFrom(spinnerImplClass)
-					|| CustomSpinnerAdapter.class.isAssignableFrom(spinnerImplClass)
-					|| ae.evdevio.android.framework.adapter.BaseSpinnerAdapter.class.isAssignableFrom(spinnerImplClass))
-					&& SpinnerAdapter.class.isAssignableFrom(spinnerImplClass)) {
-				this.spinnerImplClass = spinnerImplClass;
+			Class<?> namedClass = Class.forName(impl);
+			if (isUsableAdapterClass(namedClass)) {
+				resolvedClass = namedClass.asSubclass(SpinnerAdapter.class);
 			}
 		} catch (Exception e) {
-			// The local variable is out of scope here, so this sets the field: any failure to load
-			// the name selects CustomSpinnerAdapter.
-			spinnerImplClass = CustomSpinnerAdapter.class;
+			// No name, or no class of that name: the fallback stands.
+		} catch (LinkageError e) {
+			// The class was found but could not be linked or initialised: the fallback stands.
 		}
+		spinnerImplClass = resolvedClass;
+	}
+	
+	/**
+	 * A usable class extends one of the three framework adapter types, is a SpinnerAdapter and is
+	 * not abstract. Constructors are not checked, since a class that wrapAdapter cannot create may
+	 * still be the class of adapters passed to setAdapter.
+	 */
+	private static boolean isUsableAdapterClass(Class<?> candidate) {
+		final boolean isFrameworkAdapter = ArraySpinnerAdapter.class.isAssignableFrom(candidate)
+				|| CustomSpinnerAdapter.class.isAssignableFrom(candidate)
+				|| ae.evdevio.android.framework.adapter.BaseSpinnerAdapter.class.isAssignableFrom(candidate);
+		return isFrameworkAdapter
+				&& SpinnerAdapter.class.isAssignableFrom(candidate)
+				&& !Modifier.isAbstract(candidate.getModifiers());
 	}
 }
